The split tests exercise the main path of each mode, but the edges are left alone. Only the every-two-pages case opens the result screen. The other modes and the locked document never check that the screen lists the parts that were written.

No test splits one page per part or a number equal to the page count. None uses a range that starts on the first page or ends on the last. Refusals are checked in only two modes.

The suite should pin these edges, so that an off-by-one, an empty part or a missing refusal fails a test.

The file drives the whole split flow from the home tile. `pick` fakes the document picker and returns the intent for MainActivity. `run` fills in the output name, presses `ok_btn`, idles for the delay and the writing, and returns whatever screen was started. `parts` reads `name_1.pdf` up to `name_count.pdf`, joining each part's page texts with "|". It then asserts that `name_(count+1).pdf` does not exist, so a split that writes too many parts fails.

That is a good base, but the cases built on it stay near the middle of each mode. `splitEveryTwoPagesGivesOneFilePerRun` uses 5 pages and N = 2. That case has a leftover part, which is worth having, but it never tries N = 1 or N equal to the page count. Those two values are where a loop bound like `<` against `<=` or an off-by-one in the part count goes wrong.

`theOtherModesCutAtTheirOwnPages` uses the range 2–3 out of 5, so in Specific Range mode there is always something before and after the range. A range starting at page 1 could produce an empty "before" part, or a part file with zero pages. A range ending on page 5 could do the same on the other side. Today nothing would notice.

The result screen is checked in the first test only. There it is built from the returned intent, idled, and its `RecyclerView` children are counted. The three other modes and the locked-document test throw away the intent that `run` returns. A mode could write the right files but hand the wrong list to ShareScreen, and the suite would pass.

`numbersOutsideTheFileAreRefused` covers two refusals. One is 4 in the default every-N mode on a 3-page document. The other is from 3 / to 2 in Custom Range. It does not try "Number of files" with more files than pages, or a to page past the last page in either range mode. Those are the inputs a user is most likely to mistype.

I want the checks to be cheap to repeat, so I'll add two small helpers next to `parts`. The first, `listed`, takes the intent from `run` and asserts it targets ShareScreen. It then builds the screen, idles 100 ms as the first test does, and returns the row count. The first test then reads `assertEquals(3, listed(result))` and keeps exactly the same assertions it has now, including the class-name check. Every other test can check the result screen in one line.

The second helper, `refused`, states what a refusal means in this file. `run` returns null because no screen was started, and `name_1.pdf` is not written. For the toast, I don't want to guess wording for messages the file doesn't show. Apart from the password toast, only "Pdf file does not contain 4 pages" and "From number should be less than to number" appear here. So the helper records `ShadowToast.shownToastCount()` before the run and asserts the count went up afterwards. That proves a new toast explained the refusal without pinning text I can't see.

Using the count instead of `getTextOfLatestToast()` matters for another reason. The refusal test already shows toasts, and a stale toast from an earlier step would satisfy a "latest toast is not null" check even if the new refusal showed nothing. Comparing counts avoids that.

The existing refusal assertions stay exactly as they are, and the test only grows. After the existing two refusals, I'll switch the same panel with `click(main, R.id.splitOptionFiles)` and enter 4 on the 3-page book. Then I'll enter 2–4 in Custom Range and 2–4 in Specific Range, each going through `refused` with its own name ("many", "past", "over"). Beside the existing `big_1.pdf` check, I'll also assert `back_1.pdf` was not written, since the second existing refusal never checks its file. The final `isClickable` assertion stays last, so it now holds after all five refusals.

Reusing one panel across mode switches is deliberate. It is what a user does after a refusal, and it checks that switching modes after a refused split still validates against the page count.

For every-N at the edges, I'll add a test on a 3-page book. It builds a fresh MainActivity from one picked intent, the same way `mode` does, but clicks no option, so the default every-N mode applies as in the first test.

With N = 1 the expected parts are "book 1", "book 2" and "book 3", and `parts("single", 3, null)` also asserts `single_4.pdf` is absent. With N = 3 the expected result is a single part, "book 1|book 2|book 3". `parts("whole", 1, null)` asserts `whole_2.pdf` is absent, so an empty trailing part would fail. The result screen should show 3 and 1 rows.

For ranges at the edges, I'll add a test on the 5-page book. In Specific Range mode, 1–2 should give "book 1|book 2" and "book 3|book 4|book 5" with no empty part before. 4–5 should give "book 1|book 2|book 3" and "book 4|book 5" with no empty part after. In Custom Range, 1–5 should give the whole document as one file. Each case also checks the result screen's row count: 2, 2 and 1.

Compare this with the existing 2–3 case. There the middle range yields three parts, "book 1", "book 2|book 3" and "book 4|book 5". Under the new 1–2 case, an implementation that always writes a "before" part would write a zero-page `head_1.pdf` and shift the rest to `head_2`/`head_3`. `parts("head", 2, null)` would then fail on the page texts or on `head_3.pdf` existing.

In `theOtherModesCutAtTheirOwnPages` I'll keep each `run` result in an `Intent result` and check `listed(result)` after the `parts` assertion: 2 for "files", 3 for "range", 1 for "custom". In the locked-document test I'll do the same and expect 2 rows. That test already asserts the parts open without a password. Adding the row count checks that a document opened through the password prompt still reaches the result screen with both parts listed.

One thing I expect but cannot prove from these lines: the app probably treats from = 1 and to = page count as valid in both range modes. It probably also refuses "Number of files" above the page count, as it does for every-N. If either turns out otherwise, the new cases will show the mismatch, which is what they are for.

No helper signature changes. `pick`, `pickedFrom`, `run`, `parts` and `mode` keep their shapes, so other tests that import them are unaffected. The only new import is not needed, since `ShadowToast`, `RecyclerView` and `Robolectric` are already imported. The header comment has to change: it describes the helpers and lists what the tests cover, and after this it has to mention `listed`, `refused`, the edge cases and refusals in every mode.

@@ -3,8 +3,11 @@
  * result screen. The helper pick fakes the document picker's answer and returns the intent for
  * MainActivity. A test builds that activity, fills in the fields and calls run, which presses the
  * action button, waits, and returns whatever screen was started, or null. The helper parts then
- * reads the numbered output files and checks that no extra file was written. The tests cover
- * splitting every N pages, the other three modes, refused numbers and a password-locked document.
+ * reads the numbered output files and checks that no extra file was written, listed opens the
+ * result screen and counts its rows, and refused checks that a split was turned down. The tests
+ * cover splitting every N pages (including one page per part and the whole document as one part),
+ * the other three modes, ranges that touch the first or last page, refused numbers in every mode
+ * and a password-locked document.
  */
 package com.dalladex.pdfmerger;
 
@@ -87,6 +90,25 @@
         return parts;
     }
 
+    // The result screen, opened from the intent run returned, after its list has been laid out.
+    static int listed(Intent result) {
+        assertEquals(ShareScreen.class.getName(), result.getComponent().getClassName());
+        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class, result).setup().get();
+        Host.idle(100);
+        // One list row per written part.
+        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildCount();
+    }
+
+    // A refused split starts no screen, writes no first part and explains itself in a new toast.
+    static void refused(MainActivity main, String name) {
+        // Counting toasts instead of reading the latest one keeps an earlier toast from passing
+        // for this refusal's.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(run(main, name));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(inDocuments(name + "_1.pdf").exists());
+    }
+
     @Test
     public void splitEveryTwoPagesGivesOneFilePerRun() throws Exception {
         Host.setUp();
@@ -98,11 +120,27 @@
         // Five pages split every two give three files: pages 1–2, pages 3–4, and the leftover page
         // 5 alone.
         assertEquals(List.of("book 1|book 2", "book 3|book 4", "book 5"), parts("book", 3, null));
-        assertEquals(ShareScreen.class.getName(), result.getComponent().getClassName());
-        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class, result).setup().get();
-        Host.idle(100);
         // The result screen shows one list row per written part.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(3, listed(result));
+    }
+
+    // One page per part gives a file per page; a number equal to the page count gives the whole
+    // document back as a single part, with no empty part after it.
+    @Test
+    public void splitEveryNAtTheEdgesOfTheDocument() throws Exception {
+        Host.setUp();
+        Intent picked = pick(R.id.pdfToImageOption, pdf("book", 3, null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, picked).setup().get();
+        main.numberEdit.setText("1");
+        Intent result = run(main, "single");
+        assertEquals(List.of("book 1", "book 2", "book 3"), parts("single", 3, null));
+        assertEquals(3, listed(result));
+
+        main = Robolectric.buildActivity(MainActivity.class, picked).setup().get();
+        main.numberEdit.setText("3");
+        result = run(main, "whole");
+        assertEquals(List.of("book 1|book 2|book 3"), parts("whole", 1, null));
+        assertEquals(1, listed(result));
     }
 
     // The split panel, freshly opened on the picked document, in the given mode.
@@ -122,25 +160,57 @@
         Intent picked = pick(R.id.pdfToImageOption, pdf("book", 5, null));
         MainActivity main = mode(picked, R.id.splitOptionFiles);
         main.numberEdit.setText("2");
-        run(main, "files");
+        Intent result = run(main, "files");
         // Two files from five pages gives two pages each, and the leftover page goes into the last
         // file (3–5).
         assertEquals(List.of("book 1|book 2", "book 3|book 4|book 5"), parts("files", 2, null));
+        assertEquals(2, listed(result));
 
         main = mode(picked, R.id.splitOptionRange);
         main.fromPageEdit.setText("2");
         main.toPageEdit.setText("3");
-        run(main, "range");
+        result = run(main, "range");
         // The range 2–3 gives three files: the page before it, the range itself, and the pages
         // after it.
         assertEquals(List.of("book 1", "book 2|book 3", "book 4|book 5"), parts("range", 3, null));
+        assertEquals(3, listed(result));
 
         main = mode(picked, R.id.splitOptionCustom);
         main.fromPageEdit.setText("2");
         main.toPageEdit.setText("3");
-        run(main, "custom");
+        result = run(main, "custom");
         // Custom Range writes only the range, so exactly one file is expected.
         assertEquals(List.of("book 2|book 3"), parts("custom", 1, null));
+        assertEquals(1, listed(result));
+    }
+
+    // A range that starts on the first page has nothing before it, and one that ends on the last
+    // page has nothing after it, so no empty part is written on that side.
+    @Test
+    public void aRangeAtAnEdgeOfTheDocumentLeavesNoEmptyPart() throws Exception {
+        Host.setUp();
+        Intent picked = pick(R.id.pdfToImageOption, pdf("book", 5, null));
+        MainActivity main = mode(picked, R.id.splitOptionRange);
+        main.fromPageEdit.setText("1");
+        main.toPageEdit.setText("2");
+        Intent result = run(main, "head");
+        assertEquals(List.of("book 1|book 2", "book 3|book 4|book 5"), parts("head", 2, null));
+        assertEquals(2, listed(result));
+
+        main = mode(picked, R.id.splitOptionRange);
+        main.fromPageEdit.setText("4");
+        main.toPageEdit.setText("5");
+        result = run(main, "tail");
+        assertEquals(List.of("book 1|book 2|book 3", "book 4|book 5"), parts("tail", 2, null));
+        assertEquals(2, listed(result));
+
+        // Custom Range over every page gives the whole document back as one file.
+        main = mode(picked, R.id.splitOptionCustom);
+        main.fromPageEdit.setText("1");
+        main.toPageEdit.setText("5");
+        result = run(main, "all");
+        assertEquals(List.of("book 1|book 2|book 3|book 4|book 5"), parts("all", 1, null));
+        assertEquals(1, listed(result));
     }
 
     // Numbers the file can't take are refused before anything is written.
@@ -159,6 +229,20 @@
         // A from page above the to page is refused in the same way.
         assertEquals("From number should be less than to number", ShadowToast.getTextOfLatestToast());
         assertFalse(inDocuments("big_1.pdf").exists());
+        assertFalse(inDocuments("back_1.pdf").exists());
+        // Asking for more files than the document has pages is refused as well.
+        click(main, R.id.splitOptionFiles);
+        main.numberEdit.setText("4");
+        refused(main, "many");
+        // A range running past the last page is refused in both range modes.
+        click(main, R.id.splitOptionCustom);
+        main.fromPageEdit.setText("2");
+        main.toPageEdit.setText("4");
+        refused(main, "past");
+        click(main, R.id.splitOptionRange);
+        main.fromPageEdit.setText("2");
+        main.toPageEdit.setText("4");
+        refused(main, "over");
         // The button stays clickable after a refusal, so the user can correct the numbers and try
         // again.
         assertTrue(main.findViewById(R.id.ok_btn).isClickable());
@@ -180,8 +264,10 @@
         // The right password hides the prompt and opens the document.
         assertFalse(main.findViewById(R.id.hintLayout).isShown());
         main.numberEdit.setText("1");
-        run(main, "safe");
+        Intent result = run(main, "safe");
         // The parts are read with no password, so they are expected to be written unlocked.
         assertEquals(List.of("safe 1", "safe 2"), parts("safe", 2, null));
+        // The unlocked parts reach the result screen like any other split.
+        assertEquals(2, listed(result));
     }
 }
